The firmware download is the weak step of the update. One dropped connection fails the whole run, although other steps get several tries. Calling dispose() while the file is loading does not reliably stop the transfer, and a late network error can end up in RxJava's global error handler. A later start() also trusts the previously downloaded file even if the system has since cleared it from the cache. The download should survive short network losses, stop quietly on dispose() and be fetched again when its file is gone, without repeating steps already passed. HTTP errors should still fail at once.

The download step wraps one blocking call, downloadFile, in Observable.fromCallable and maps any failure to ERROR_DOWNLOADING_FIRMWARE. Nothing between fromCallable and onErrorResumeNext tries again, so a socket that drops halfway through ends the run. The file tends to be fetched over a phone's mobile network, where short losses are normal, and that makes this step fragile for a reason that has nothing to do with the device.

The second problem is cancellation. fromCallable knows nothing about the HTTP call inside it. Disposing the chain may interrupt the thread, but the call itself is never told to stop, and the read loop does not look at any cancelled flag. It can therefore keep reading and keep sending percentages to _progressObservable after dispose(). The update screen calls dispose() on its updater, so a cancelled download is an ordinary case.

What happens when such a call fails late is worse. An exception thrown by the callable after disposal has no subscriber left, so RxJava passes it to its global error handler. On Android that normally ends the process unless the app installs its own handler, and whether this app does so still has to be checked. The step should not depend on it in either case.

The third problem is the shortcut at the top of getDownloadFirmwareObservable. It returns _downloadedFwUri whenever the field is set, without checking that the file exists. The file lives in context.cacheDir, which the system may clear. A later start() would then hand a dead Uri to the DFU service, and every further start() on the same instance would do the same, because the field stays set.

For cancellation I use Observable.create and bind the Retrofit Call to the emitter with setCancellable. Disposing then calls call.cancel(), the blocked read fails, and tryOnError drops that failure because nobody is subscribed any more. Keeping the Call in another volatile field and cancelling it from dispose() would also work, but then that field would have to be managed across attempts. The emitter already has exactly the lifetime of one attempt.

For the retries, a plain retry(2) would be the shortest form, but it has two faults here. It would repeat an HTTP error such as 404, which a new request does not cure, and it would use up its attempts within moments of a network loss. I use retryWhen with a wait of 2 s after the first failure and 4 s after the second, so there are at most three attempts. Only an IOException qualifies. FileDownloadException is ruled out explicitly, because I do not want to rely on what it extends.

The timer signals on the computation scheduler, and retryWhen resubscribes on the thread that signals. Without care, the second blocking download would occupy a computation thread. Placing subscribeOn(Schedulers.io()) between the attempt and retryWhen sends every attempt, the first included, to an I/O thread. It also means the first download no longer runs on whatever thread happens to subscribe to the step.

Cleaning up after a failed attempt needs some thought. Today every download deletes and rewrites temp.tmp. If a cancelled attempt deleted that shared name while winding down, it could remove the file that a fresh start() has just begun to write. So each attempt writes to its own file from File.createTempFile, and only a complete download is renamed to temp.tmp. The finally block deletes the attempt's own path, which no longer exists once the rename has succeeded. A failed rename raises an IOException and goes through the same retry rule.

The state needs equal care when a missing file is fetched again. _currentState decides which steps are skipped, and it is stored from the emitted states. Emitting DOWNLOADING_FIRMWARE late in a sequence would move the state back, and the following steps would probably send their commands to a device that is already in DFU mode. I therefore announce the state only when this instance has never finished a download. A refetch still reports its percentages, but it does not pretend that the update has started over.

Take a body of 49152 bytes whose connection drops after 12288 bytes. Under the present lines observers see 25.0 as the last percentage, and the step fails at once with ERROR_DOWNLOADING_FIRMWARE. Under the new lines they see 25.0, then 0.0, and after 2 s a second request starts from the first byte. If that one completes, the percentages climb to 100.0 and the Uri is emitted. If all three attempts drop, the same exception type arrives with the last cause.

Take a 404 as the second example. Today processDownloadBody is never reached, FileDownloadException is thrown with the code and the error text, and the step fails immediately. The new code throws the same exception from executeDownload, delayDownloadRetry returns it without waiting, and the wrapper is unchanged. A URL without a scheme still ends in a NullPointerException, which is not an IOException, so it is not retried either.

Callers see a few differences. progressObservable can now fall back to 0.0 during a download, so I say that in its comment. A download that keeps losing its connection reports its error at least 6 s later than before, since the two waits come on top of the attempts themselves. The public methods keep their signatures, and the cached file keeps its name.

Some surrounding text has to follow. The comment on _downloadedFwUri promises one download per instance, which stops being true, and the comments on dispose() and the file header should mention cancellation. _downloadObservable is assigned a fresh subject in this step while the result travels through a different Observable, so it goes away along with the old body of the step.

Tests should pin down four things against a local HTTP server. A connection dropped once still yields the complete file, with a 0.0 between the two progress runs. A 404 causes exactly one request. Disposing in the middle of a body leaves RxJavaPlugins' error handler untouched and no .part file behind. Finally, deleting temp.tmp between two runs causes a second download without another DOWNLOADING_FIRMWARE. A TestScheduler on the computation scheduler keeps the waits from slowing the suite.

@@ -6,7 +6,8 @@
  * calls it, starts its Bluetooth work in doOnSubscribe and reports through an emitter field set on
  * subscription. States go out on updateStateObservable, whose doOnNext stores _currentState, so
  * retry() skips the state-checked steps already passed. The upload only finishes while the
- * listener registered by onResume() is active.
+ * listener registered by onResume() is active. The download step is the exception to the emitter
+ * fields: each attempt owns its emitter, which cancels the HTTP call when the chain is disposed.
  */
 package com.ixsafen.voxxware.ble.wss
 
@@ -53,6 +54,7 @@
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
 import timber.log.Timber
@@ -182,8 +184,9 @@
     private val _progressObservable = PublishSubject.create<Double>()
 
     /**
-     * Stays set across dispose() and retries, so the firmware is downloaded once per instance; it
-     * is also the zip handed to the DFU service.
+     * Stays set across dispose() and retries, so the firmware is downloaded once per instance
+     * unless its file disappears from the cache directory; it is also the zip handed to the DFU
+     * service.
      */
     @Volatile
     private var _downloadedFwUri: Uri? = null
@@ -202,7 +205,8 @@
         }
 
     /**
-     * Update of the process of downloading a file
+     * Update of the process of downloading a file, falls back to 0.0 when a download that lost
+     * its connection is about to be tried again
      */
     val progressObservable: Observable<Double> = _progressObservable
 
@@ -250,8 +254,6 @@
     // DFU progress observable
     @Volatile
     private var _dfuObservableEmitter: ObservableEmitter<Boolean>? = null
-
-    private lateinit var _downloadObservable: PublishSubject<Uri>
 
     /**
      * Returns the text gathered in _log; start() and clearLog() empty it.
@@ -283,7 +285,8 @@
     /**
      * Releases every Bluetooth resource of a run: aborts the DFU service, drops the chain, scan
      * and connection subscriptions and closes the refresh GATT. _currentState, _deviceName and
-     * _downloadedFwUri are kept, which lets a later start() skip work. The chain's own success and
+     * _downloadedFwUri are kept, which lets a later start() skip work. Dropping the chain also
+     * cancels a firmware download that is still running. The chain's own success and
      * error handlers call it as well.
      */
     fun dispose() {
@@ -384,7 +387,7 @@
                 getConnectionObservable()
             }
 
-            // Download the file if not already downloaded
+            // Download the file, unless an earlier run left it in the cache directory
             .concatMap {
                 Timber.d("TAG start - getDownloadFirmwareObservable")
                 getDownloadFirmwareObservable()
@@ -591,22 +594,31 @@
     }
 
     /**
-     * Reuses _downloadedFwUri when an earlier run got the file, without emitting a state.
-     * Otherwise it announces DOWNLOADING_FIRMWARE and fromCallable defers the blocking HTTP call
-     * until subscription; any failure, including an HTTP error raised as FileDownloadException,
-     * becomes ERROR_DOWNLOADING_FIRMWARE.
+     * Reuses _downloadedFwUri when an earlier run got the file and it is still in the cache
+     * directory, without emitting a state. Otherwise every attempt runs on Schedulers.io(), and
+     * delayDownloadRetry decides whether a failed one is followed by another; the final failure,
+     * including an HTTP error raised as FileDownloadException, becomes ERROR_DOWNLOADING_FIRMWARE.
      */
     private fun getDownloadFirmwareObservable(): Observable<Uri> {
-        _downloadedFwUri?.let {
+        val previousFwUri = _downloadedFwUri
+        if (previousFwUri != null && isFileAvailable(previousFwUri)) {
             Timber.d("TAG getDownloadFirmwareObservable ---> FW already downloaded")
-            return Observable.just(it)
+            return Observable.just(previousFwUri)
         }
 
         Timber.d("TAG getDownloadFirmwareObservable")
-        _updateStateObservable.onNext(DOWNLOADING_FIRMWARE)
-        _downloadObservable = PublishSubject.create<Uri>()
-        val downloadObservable: Observable<Uri> = Observable
-            .fromCallable { downloadFile(downloadUri = Uri.parse(firmwareUrl)) }
+        // A file that has gone missing is fetched again without announcing the state. Emitting
+        // DOWNLOADING_FIRMWARE then would move _currentState back, and the next steps would send
+        // their commands again to a device that may already be in DFU mode.
+        if (previousFwUri == null) _updateStateObservable.onNext(DOWNLOADING_FIRMWARE)
+        val downloadObservable: Observable<Uri> = createDownloadAttempt()
+            // Placed before retryWhen, so attempts started by its timer run on io as well.
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                // retryWhen calls this once per subscription, so every run counts from zero.
+                var failedAttempts = 0
+                errors.concatMap { t -> delayDownloadRetry(t, ++failedAttempts) }
+            }
             .doOnNext {
                 _downloadedFwUri = it
                 Timber.d("TAG getDownloadFirmwareObservable--> Success file {$it}")
@@ -839,9 +851,51 @@
     }
 
     /**
-     * @return A Uri pointing to the save file on the phone
-     */
-    private fun downloadFile(downloadUri: Uri, tempFilename: String = "temp.tmp"): Uri {
+     * The cache directory can be cleared by the system at any time, so a stored Uri does not
+     * guarantee that its file still exists.
+     */
+    private fun isFileAvailable(uri: Uri): Boolean {
+        val path = uri.path ?: return false
+        return File(path).exists()
+    }
+
+    /**
+     * Performs one blocking download per subscription. Disposing the subscription cancels the HTTP
+     * call, and tryOnError drops the failure this causes instead of passing it to the global RxJava
+     * error handler.
+     */
+    private fun createDownloadAttempt(): Observable<Uri> {
+        return Observable.create<Uri> { emitter ->
+            try {
+                val call = createDownloadCall(Uri.parse(firmwareUrl))
+                emitter.setCancellable { call.cancel() }
+                emitter.onNext(executeDownload(call, emitter))
+                emitter.onComplete()
+            } catch (t: Throwable) {
+                emitter.tryOnError(t)
+            }
+        }
+    }
+
+    /**
+     * Emits once the next attempt may start, or fails with the given error when there should be
+     * none. Only I/O failures are tried again: an HTTP error is an answer from the server, and
+     * anything else, such as a malformed URL, would fail the same way.
+     */
+    private fun delayDownloadRetry(t: Throwable, failedAttempts: Int): Observable<Long> {
+        if (failedAttempts > MAX_DOWNLOAD_RETRIES || t is FileDownloadException || t !is IOException) {
+            return Observable.error<Long>(t)
+        }
+        Timber.d("TAG getDownloadFirmwareObservable--> Attempt $failedAttempts failed: ${getThrowableMessage(t)}")
+        // The next attempt starts from the first byte, so the old percentage no longer holds.
+        _progressObservable.onNext(0.0)
+        return Observable.timer(failedAttempts * DOWNLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Prepares the HTTP call for the firmware without executing it
+     */
+    private fun createDownloadCall(downloadUri: Uri): Call<ResponseBody> {
         // The URL is split into a base of scheme, "://", encoded authority and "/", since Retrofit
         // requires a base URL ending in a slash, and a relative part of the path plus "?" and the
         // encoded query when one is present.
@@ -849,11 +903,18 @@
         val baseUrl = downloadUri.scheme!! + "://" + downloadUri.encodedAuthority + "/"
         val retrofitDownload = Retrofit.Builder().baseUrl(baseUrl).build()
         val service = retrofitDownload.create(DownloadInterface::class.java)
-        val downloadBodyResponse: Response<ResponseBody> = service.downloadFile(tempUri).execute()
+        return service.downloadFile(tempUri)
+    }
+
+    /**
+     * @return A Uri pointing to the save file on the phone
+     */
+    private fun executeDownload(call: Call<ResponseBody>, emitter: ObservableEmitter<Uri>): Uri {
+        val downloadBodyResponse: Response<ResponseBody> = call.execute()
         // A 2xx response is streamed to the cache directory; any other code raises
         // FileDownloadException with the error body text, or "" when there is none.
         if (downloadBodyResponse.isSuccessful) {
-            return processDownloadBody(downloadBodyResponse.body()!!, tempFilename)
+            return processDownloadBody(downloadBodyResponse.body()!!, emitter)
         } else {
             throw FileDownloadException(downloadBodyResponse.code(), downloadBodyResponse.errorBody()?.string() ?: "")
         }
@@ -863,52 +924,73 @@
      * @return A Uri pointing to the save file on the phone
      */
     @Throws(IOException::class)
-    private fun processDownloadBody(downloadResponseBody: ResponseBody, tempFilename: String): Uri {
+    private fun processDownloadBody(downloadResponseBody: ResponseBody, emitter: ObservableEmitter<Uri>): Uri {
         // try to get content length, this number may be -1 when unknown
         val maxFileLength = downloadResponseBody.contentLength()
-        // Reads in 4096-byte chunks over an 8192-byte buffer; the outer finally closes the input
-        // even when creating or writing the file fails.
-        val input = BufferedInputStream(downloadResponseBody.byteStream(), 8192)
-        try {
-            // will be saved in app cache dir
-            val tempImageFile = File(context.cacheDir, tempFilename)
-            // With the default name every download writes the same cache file, replacing the
-            // previous one.
-            if (tempImageFile.exists()) {
-                tempImageFile.delete()
-            }
-            val output = FileOutputStream(tempImageFile)
+        // use closes the input even when creating or writing the file fails.
+        return BufferedInputStream(downloadResponseBody.byteStream(), 8192).use { input ->
+            // Each attempt writes a file of its own in the app cache dir, so a cancelled attempt
+            // that is still winding down cannot touch the file of the next one.
+            val partialFile = File.createTempFile(DOWNLOAD_FILE_NAME, ".part", context.cacheDir)
             try {
-                // current length of input readed
-                var inputCurrentLength = 0.toLong()
-                val data = ByteArray(4096)
-                var count: Int
-                while (input.read(data)
-                        .also { count = it } != -1
-                ) {
-                    inputCurrentLength += count.toLong()
-
-                    // Update progress, only when the content length is known
-                    if (maxFileLength > 0) {
-                        // Example: after 12288 of 49152 bytes the emitted percent is 12288 * 100.0
-                        // / 49152 = 25.0.
-                        val percentCounter: Double = (inputCurrentLength * 100.0 / maxFileLength)
-                        _progressObservable.onNext(percentCounter)
-                    }
-                    output.write(data, 0, count)
+                FileOutputStream(partialFile).use { output ->
+                    copyDownload(input, output, maxFileLength, emitter)
                 }
-                // make sure all output bytes are written
-                output.flush()
+                publishDownload(partialFile, emitter)
             } finally {
-                // cleaning
-                output.close()
-            }
-
-            // return result file as uri
-            return Uri.fromFile(tempImageFile)
-        } finally {
-            input.close()
-        }
+                // After a successful rename this path no longer exists, so only the remains of an
+                // unfinished attempt are deleted.
+                partialFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the body in 4096-byte chunks and reports the progress, until the end of the input or
+     * until the attempt is disposed
+     */
+    @Throws(IOException::class)
+    private fun copyDownload(
+        input: BufferedInputStream,
+        output: FileOutputStream,
+        maxFileLength: Long,
+        emitter: ObservableEmitter<Uri>
+    ) {
+        // current length of input readed
+        var inputCurrentLength = 0.toLong()
+        val data = ByteArray(4096)
+        var count: Int
+        while (input.read(data)
+                .also { count = it } != -1
+        ) {
+            // Nobody follows a disposed attempt, so it must not report progress any more.
+            if (emitter.isDisposed) throw IOException("Firmware download cancelled")
+            inputCurrentLength += count.toLong()
+
+            // Update progress, only when the content length is known
+            if (maxFileLength > 0) {
+                // Example: after 12288 of 49152 bytes the emitted percent is 12288 * 100.0
+                // / 49152 = 25.0.
+                val percentCounter: Double = (inputCurrentLength * 100.0 / maxFileLength)
+                _progressObservable.onNext(percentCounter)
+            }
+            output.write(data, 0, count)
+        }
+        // make sure all output bytes are written
+        output.flush()
+    }
+
+    /**
+     * Gives a complete download its final name, replacing the file of the previous download
+     */
+    @Throws(IOException::class)
+    private fun publishDownload(partialFile: File, emitter: ObservableEmitter<Uri>): Uri {
+        if (emitter.isDisposed) throw IOException("Firmware download cancelled")
+        val firmwareFile = File(context.cacheDir, DOWNLOAD_FILE_NAME)
+        if (!partialFile.renameTo(firmwareFile)) throw IOException("Unable to save the downloaded firmware")
+
+        // return result file as uri
+        return Uri.fromFile(firmwareFile)
     }
 
     /**
@@ -989,12 +1071,28 @@
     }
 
     /**
-     * Compared with each scan result's name in getScanDfuDeviceObservable.
+     * Constants of the DFU scan and of the firmware download.
      */
     companion object {
         /**
-         * Name of the device when it is in DFU mode
+         * Name of the device when it is in DFU mode, compared with each scan result's name in
+         * getScanDfuDeviceObservable
          */
         const val DFU_TARG = "DfuTarg"
+
+        /**
+         * Name of the complete firmware file in the cache directory
+         */
+        private const val DOWNLOAD_FILE_NAME = "temp.tmp"
+
+        /**
+         * Downloads tried after the first one has failed
+         */
+        private const val MAX_DOWNLOAD_RETRIES = 2
+
+        /**
+         * Wait after the first failed download, multiplied by the number of failures so far
+         */
+        private const val DOWNLOAD_RETRY_DELAY_SECONDS = 2L
     }
 }
